The coin acceptor driver assumes that every answer to a command has its full length. When the device, or some other device on the same port, sends back a cut or foreign answer, the setup, tube status, info, diagnostics and other command calls fail with an unchecked index exception. That escapes the IOException handling, and it stops the port search instead of letting it go on to "not found".

An answer too short for its command should end in an IOException that names the request and shows the bytes received. Complete answers and the one-byte error codes must give the same results as today.

Every command method here gets a raw byte array from `connection.sendData` and picks fields out of it at fixed positions. Before that, the data methods ask only whether the answer is one byte holding 0xFF or 0xAA. Anything else is taken as a complete answer, whatever its length. Only `poll` looks at the length, and it already throws an IOException when it is neither one nor two bytes.

So the layout of each answer is a silent precondition. The setup reads up to byte 22, the tube status up to byte 17, the info up to byte 32 and the diagnostics up to byte 1. The commands that return only a code read byte 0 without checking that there is one. If the array is shorter, Java raises an index exception, which is unchecked and says nothing about the request or the bytes that came in.

A short answer is not far-fetched. The reads run on fixed waits, 750 or 1000 milliseconds for most of them, so a slow or disturbed line can probably deliver a cut answer. A different device on the port may also reply with something of its own. I still have to check how `sendData` behaves when nothing arrives at all. This work covers an empty array; if it returns null or throws, that stays as it is.

The port search is where it hurts most. By its own comment, `look` logs an IOException and moves on to the next parameter set. An index exception from the info request is not an IOException, so it leaves the search altogether, and the caller gets an unchecked failure where it should learn that there is no such device. Once short answers are IOExceptions, the search treats a foreign device as a failed attempt without any change to its control flow.

Take an info request answered by the single byte 0x00. The length is one, but the value is neither 0xFF nor 0xAA, so it does not count as an error. The present code then builds the manufacturer string from bytes 0 to 2 of a one-byte array and fails with a string index exception. With the new lines, `parseInfo` first requires 33 bytes and throws an IOException saying that the info answer is wrong, that at least 33 bytes are expected and that 1 arrived.

A setup answer cut to 12 bytes behaves differently today. The currency, the scaling and the first five coin values are read without complaint, and then the loop reaches index 12 and breaks. In the new form nothing is read before the length is known: 12 is less than 23, so the message names the setup request and both numbers. For a full answer with scaling 5 and a raw coin byte of 2, the coin value is 10 before and after.

The smallest remedy would be to catch the index exception in each method and rethrow it as an IOException. I don't like that, because it would also disguise a programming mistake in the parsing as a line fault, and it gives no expected length. Catching it only in the search would leave the ordinary calls as they are. Checking the length before the first read states the rule directly.

Since eight answers need the rule, I want one place for it. A small nested `Answer` class holds the bytes and the name of the request, and offers the reads the methods need: an unsigned byte, a high-first word, a trimmed string and the raw byte. Its `require` method makes the check and builds the message. The error test and the code lookup move there too, so the old helper methods on arrays are no longer needed.

I also separate asking from parsing. `getSetup`, `getTubeStatus`, `getInfo` and `diagnostic` send the request and handle the one-byte errors, then hand over to a parse method that works on an `Answer` alone. These parse methods are static and package-private, so a test can feed them bytes without a serial port behind them. The lengths become constants, derived from the offsets where the layout is a run of 16 coin values.

The check is for a minimum, not an exact length. Today extra bytes at the end are simply ignored, and there may well be trailing bytes in real answers that nobody reads. Insisting on exactly 23 or 33 could turn away answers that work now. `poll` is the exception: its length carries meaning, so it keeps its branches for one and two bytes and its present message text.

I considered filling missing coin values in the setup with zeros. That would hide a cut answer as a device with fewer coins, and the driver requests the setup as well as enabling coins. A wrong but plausible setup is worse than a failed request, so a short one is refused as a whole. The same goes for tube counts, which the driver reads around a dispense.

For `reset`, `dispense` and `enableBillType` the returned code is still the first byte, error or not, and only an empty answer changes from an index exception to an IOException. With `dispense` the failure leaves open whether coins have moved, exactly as it does today. All of these methods already declare IOException, so the signatures stay and the driver's calls compile unchanged. I should still check whether any caller relies on catching runtime exceptions from here.

Some details must not drift while the reads move. The tube count is passed to `TubeStatus` as a signed byte now, so I keep a raw read for it and don't quietly widen it. The revision is formatted from signed bytes with `%x`, which Java prints as the unsigned value, so 0x01 and 0x10 still give 1.10 when the unsigned read is used. The currency digits mask the low nibble first, which gives the same text. `payoutValuePoll` keeps calling the same one-argument `MdbResult` constructor with an int.

Tests should pin each parse method at its boundary: 23 bytes of setup pass and 22 fail, and likewise 18 and 17 for tube status, 33 and 32 for info, 2 and 1 for diagnostics. One extra byte at the end must still be accepted. `isError` should be true for a lone 0xFF or 0xAA and false for 0x00 or for two bytes starting with 0xFF, and `getCode` on an empty answer should throw an IOException. A test of a full setup and a full info answer should compare every field, because that is where a slipped offset would show.

@@ -1,9 +1,10 @@
 /*
  * Drives a coin acceptor over a serial port: each command method sends a command byte and optional
- * data through one shared Connection with fixed wait times, then parses the raw answer by fixed
- * byte offsets. A one-byte answer of 0xFF or 0xAA counts as an error and is returned as a code
- * instead of parsed data. The ValidatorApi methods handle the port: look probes parameter sets
- * with an info request, and getValidatorInfo reuses getInfo.
+ * data through one shared Connection with fixed wait times, then wraps the raw answer in an Answer
+ * and parses it by fixed byte offsets. A one-byte answer of 0xFF or 0xAA counts as an error and is
+ * returned as a code instead of parsed data; an answer too short for its layout ends in
+ * IOException. The ValidatorApi methods handle the port: look probes parameter sets with an info
+ * request, and getValidatorInfo reuses getInfo.
  */
 package ru.torteza.hardware.device.cashin.coin.mei;
 
@@ -38,6 +39,19 @@
     private static final int DEFAULT_DATA_WAIT = 750; // Default waitTime to read all data
     private static final int RELIABLE_DATA_WAIT = 1000; // Default waitTime to read all data
 
+    /**
+     * Answer layouts. Each length is the least number of bytes the answer must hold for all of its
+     * fields to be read; bytes after that are ignored.
+     */
+    private static final int COIN_TYPES = 16; // Coin values in setup, tubes in tube status
+    private static final int SETUP_COINS_OFFSET = 7;
+    private static final int SETUP_LENGTH = SETUP_COINS_OFFSET + COIN_TYPES;
+    private static final int TUBE_COUNTS_OFFSET = 2;
+    private static final int TUBE_STATUS_LENGTH = TUBE_COUNTS_OFFSET + COIN_TYPES;
+    private static final int INFO_LENGTH = 33; // The last field is byte 32
+    private static final int DIAGNOSTIC_LENGTH = 2;
+    private static final int PAYOUT_VALUE_LENGTH = 1;
+
     private final SerialPort port;
     /**
      * Built once over the same port and logger (a null logger falls back to "coin") and used for
@@ -63,65 +77,85 @@
     public int reset() throws IOException {
         // Uses the raw byte-array overload, so 0x08 goes out as is; the result is the first answer
         // byte, whether or not it is an error.
-        return getError(connection.sendData(new byte[] { 0x08 }, DEFAULT_SLEEP, 2000, RELIABLE_DATA_WAIT));
+        Answer ans = new Answer("reset",
+                connection.sendData(new byte[] { 0x08 }, DEFAULT_SLEEP, 2000, RELIABLE_DATA_WAIT));
+        return ans.getCode();
     }
 
     /**
      * Get setup.
      */
     public MdbResult<Setup> getSetup() throws IOException {
-        byte[] ans = connection.sendData(0x09, DEFAULT_SLEEP, DEFAULT_DATA_WAIT);
-        if (isError(ans))
-            return getMdbError(ans);
+        Answer ans = new Answer("setup", connection.sendData(0x09, DEFAULT_SLEEP, DEFAULT_DATA_WAIT));
+        if (ans.isError())
+            return getMdbError(ans);
+
+        return new MdbResult<Setup>(parseSetup(ans));
+    }
+
+    /**
+     * Parses a setup answer; a cut one is refused as a whole, so missing coin values never look
+     * like coins the device does not have.
+     */
+    static Setup parseSetup(Answer ans) throws IOException {
+        ans.require(SETUP_LENGTH);
 
         // Stays "???" when the high nibble of byte 1 is neither 0x10 nor 0x00; otherwise the low
         // nibble of byte 1 and byte 2 are printed side by side, in hex or decimal.
         String currencyCode = "???";
-        int sign = ans[1] & 0xF0;
+        int sign = ans.value(1) & 0xF0;
         if (sign == 0x10) {
-            currencyCode = String.format("%x%x", ByteUtils.toByte(ans[1] & 0x0f), ByteUtils.toByte(ans[2]));
+            currencyCode = String.format("%x%x", ans.value(1) & 0x0f, ans.value(2));
         } else if (sign == 0x00) {
-            currencyCode = String.format("%d%d", ByteUtils.toByte(ans[1] & 0x0f), ByteUtils.toByte(ans[2]));
-        }
-
-        int scaling = ByteUtils.toByte(ans[3]);
-
-        int nominals[] = new int[16];
-        for (int i = 0; i < 16; i++) {
+            currencyCode = String.format("%d%d", ans.value(1) & 0x0f, ans.value(2));
+        }
+
+        int scaling = ans.value(3);
+
+        int nominals[] = new int[COIN_TYPES];
+        for (int i = 0; i < COIN_TYPES; i++) {
             // Each of the 16 coin values at bytes 7 to 22 is multiplied by the scaling factor,
             // e.g. scaling 5 and raw byte 2 give 10.
-            nominals[i] = ByteUtils.toByte(ans[7 + i]) * scaling;
-        }
-
-        return new MdbResult<Setup>(new Setup(
-                ByteUtils.toByte(ans[0]),
+            nominals[i] = ans.value(SETUP_COINS_OFFSET + i) * scaling;
+        }
+
+        return new Setup(
+                ans.value(0),
                 currencyCode,
                 scaling,
-                ByteUtils.toByte(ans[4]),
-                (ByteUtils.toByte(ans[6]) + (ByteUtils.toByte(ans[5]) << 8)),
+                ans.value(4),
+                ans.word(5),
                 nominals
-        ));
+        );
     }
 
     /**
      * Tube status.
      */
     public MdbResult<List<TubeStatus>> getTubeStatus() throws IOException {
-        byte[] ans = connection.sendData(0x0A, RELIABLE_SLEEP, RELIABLE_DATA_WAIT);
-        if (isError(ans))
-            return getMdbError(ans);
-
+        Answer ans = new Answer("tube status", connection.sendData(0x0A, RELIABLE_SLEEP, RELIABLE_DATA_WAIT));
+        if (ans.isError())
+            return getMdbError(ans);
+
+        return new MdbResult<List<TubeStatus>>(parseTubeStatus(ans));
+    }
+
+    /**
+     * Parses a tube status answer into one entry per tube, in tube order.
+     */
+    static List<TubeStatus> parseTubeStatus(Answer ans) throws IOException {
+        ans.require(TUBE_STATUS_LENGTH);
 
         List<TubeStatus> res = new LinkedList<TubeStatus>();
         int flag = 0x01;
         // Bytes 0 and 1 form a 16-bit full mask, high byte first; bit i marks tube i full and byte
-        // i+2 is its count, so ans[0]=0x00, ans[1]=0x05 marks tubes 0 and 2 full.
-        int fullMask = (ByteUtils.toByte(ans[1]) + (ByteUtils.toByte(ans[0]) << 8));
-        for (int i =0; i < 16; i++) {
-            res.add(new TubeStatus((fullMask & flag) != 0, ans[i + 2]));
+        // i+2 is its count, so bytes 0x00 0x05 mark tubes 0 and 2 full.
+        int fullMask = ans.word(0);
+        for (int i = 0; i < COIN_TYPES; i++) {
+            res.add(new TubeStatus((fullMask & flag) != 0, ans.raw(TUBE_COUNTS_OFFSET + i)));
             flag <<= 1;
         }
-        return new MdbResult<List<TubeStatus>>(res);
+        return res;
     }
 
 
@@ -129,25 +163,25 @@
      * Poll.
      */
     public MdbResult<Integer> poll() throws IOException {
-        byte[] ans = connection.sendData(0x0b, RELIABLE_SLEEP, RELIABLE_DATA_WAIT);
-
-        if (isError(ans)) {
+        Answer ans = new Answer("poll", connection.sendData(0x0b, RELIABLE_SLEEP, RELIABLE_DATA_WAIT));
+
+        if (ans.isError()) {
             return getMdbError(ans);
         }
         // Empty poll case
-        if (ans.length == 1) {
+        if (ans.length() == 1) {
             // A single non-error byte is wrapped the same way as an error, carrying that byte as
             // the code.
             return getMdbError(ans);
         }
         // Change validator state
-        if (ans.length == 2) {
+        if (ans.length() == 2) {
             // Two bytes are joined high-first into the state value with code 0, e.g. 0x01 0x02
             // gives 258; an answer of any other length ends in IOException.
-            return new MdbResult<Integer>(0, ByteUtils.toByte(ans[1]) + (ByteUtils.toByte(ans[0]) << 8));
-        }
-
-        throw new IOException("Wrong poll answer: " + ByteUtils.bytesToHexSpaced(ans));
+            return new MdbResult<Integer>(0, ans.word(0));
+        }
+
+        throw new IOException("Wrong poll answer: " + ans.toHex());
     }
 
 
@@ -155,26 +189,37 @@
      * Get info.
      */
     public MdbResult<MdbInfo2> getInfo() throws IOException {
-        byte[] ans = connection.sendData(0x0f, new byte[] { 0x00 }, RELIABLE_SLEEP, DEFAULT_DATA_WAIT);
-        if (isError(ans)) {
-            return getMdbError(ans);
-        }
+        Answer ans = new Answer("info",
+                connection.sendData(0x0f, new byte[] { 0x00 }, RELIABLE_SLEEP, DEFAULT_DATA_WAIT));
+        if (ans.isError()) {
+            return getMdbError(ans);
+        }
+
+        return new MdbResult<MdbInfo2>(parseInfo(ans));
+    }
+
+    /**
+     * Parses an info answer. The port search relies on the IOException for a short answer to tell
+     * a foreign device from the wanted one.
+     */
+    static MdbInfo2 parseInfo(Answer ans) throws IOException {
+        ans.require(INFO_LENGTH);
 
         // Fields sit at fixed offsets: 3 bytes of manufacturer, then 12 of serial and 12 of model,
         // decoded with the platform default charset and trimmed of padding.
-        String manufacturer = new String(ans, 0, 3).trim();
-        String serial = new String(ans, 3, 12).trim();
-        String model = new String(ans, 15, 12).trim();
+        String manufacturer = ans.text(0, 3);
+        String serial = ans.text(3, 12);
+        String model = ans.text(15, 12);
         // Bytes 27 and 28 are printed in hex and joined by a dot, e.g. 0x01 and 0x10 give "1.10".
-        String revision = String.format("%x.%x", ans[27], ans[28]);
-
-        return new MdbResult<MdbInfo2>(new MdbInfo2(
+        String revision = String.format("%x.%x", ans.value(27), ans.value(28));
+
+        return new MdbInfo2(
                 manufacturer,
                 serial,
                 model,
                 revision,
-                ByteUtils.toByte(ans[32])
-        ));
+                ans.value(32)
+        );
     }
 
 
@@ -194,8 +239,8 @@
         // After the checks above both values fit a nibble, so the byte is count*16 + coinId, e.g.
         // count 3 and coin 5 give 0x35.
         byte[] data = new byte[] { ByteUtils.toByte((count << 4) + coinId) };
-        byte[] ans = connection.sendData(0x0d, data, RELIABLE_SLEEP, RELIABLE_SLEEP);
-        return getError(ans);
+        Answer ans = new Answer("dispense", connection.sendData(0x0d, data, RELIABLE_SLEEP, RELIABLE_SLEEP));
+        return ans.getCode();
     }
 
 
@@ -212,7 +257,8 @@
                 ByteUtils.toByte((dispenseEnable & 0xFF00) >> 8),
                 ByteUtils.toByte(dispenseEnable & 0x00FF)
         };
-        return getError(connection.sendData(0x0c, mask, RELIABLE_SLEEP, RELIABLE_DATA_WAIT));
+        Answer ans = new Answer("coin type", connection.sendData(0x0c, mask, RELIABLE_SLEEP, RELIABLE_DATA_WAIT));
+        return ans.getCode();
     }
 
 
@@ -238,19 +284,28 @@
      * Diagnostics.
      */
     public MdbResult<Status> diagnostic() throws IOException {
-        byte[] ans = connection.sendData(0x0F, new byte[] { 0x05 }, 250, 1000);
-        if (isError(ans)) {
-            return getMdbError(ans);
-        }
-        return new MdbResult<Status>(new Status(ByteUtils.toByte(ans[0]), ByteUtils.toByte(ans[1])));
+        Answer ans = new Answer("diagnostic", connection.sendData(0x0F, new byte[] { 0x05 }, 250, 1000));
+        if (ans.isError()) {
+            return getMdbError(ans);
+        }
+        return new MdbResult<Status>(parseDiagnostic(ans));
+    }
+
+    /**
+     * Parses a diagnostic answer, whose first two bytes make up the status.
+     */
+    static Status parseDiagnostic(Answer ans) throws IOException {
+        ans.require(DIAGNOSTIC_LENGTH);
+        return new Status(ans.value(0), ans.value(1));
     }
 
     public MdbResult<Integer> payoutValuePoll() throws IOException {
-        byte[] ans = connection.sendData(0x0F, new byte[] {0x04}, 250, 1000);
-        if (isError(ans)) {
-            return getMdbError(ans);
-        }
-        return new MdbResult<Integer>(ByteUtils.toByte(ans[0]));
+        Answer ans = new Answer("payout value", connection.sendData(0x0F, new byte[] {0x04}, 250, 1000));
+        if (ans.isError()) {
+            return getMdbError(ans);
+        }
+        ans.require(PAYOUT_VALUE_LENGTH);
+        return new MdbResult<Integer>(ans.value(0));
     }
 
 
@@ -298,7 +353,8 @@
      */
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        // Each parameter set is tried in turn, and an IOException is logged before the next one is
+        // Each parameter set is tried in turn. An IOException, which an info answer that is too
+        // short also causes, is logged before the next one is
         // tried; the finally block closes the port even when the device is found, so callers must
         // open it again.
         for (SerialParams params : getAvailableParameters()) {
@@ -332,17 +388,77 @@
 
 
     /* ==================== Internals ==================== */
-    private boolean isError(byte[] res) {
-        return res.length == 1 && (0xFF == ByteUtils.toByte(res[0]) || 0xAA == ByteUtils.toByte(res[0])); // single-byte error responses
-    }
-
-    private int getError(byte[] res) {
-        // The code is the first answer byte; an empty answer throws
-        // ArrayIndexOutOfBoundsException.
-        return ByteUtils.toByte(res[0]);
-    }
-
-    private <T> MdbResult<T> getMdbError(byte[] res) {
-        return new MdbResult<T>(getError(res));
+    private <T> MdbResult<T> getMdbError(Answer ans) throws IOException {
+        return new MdbResult<T>(ans.getCode());
+    }
+
+    /**
+     * A raw answer together with the name of the request it belongs to. The reading methods do not
+     * check their offsets, so require has to be called with the full layout length first.
+     */
+    static final class Answer {
+        private final String request;
+        private final byte[] data;
+
+        Answer(String request, byte[] data) {
+            this.request = request;
+            this.data = data;
+        }
+
+        int length() {
+            return data.length;
+        }
+
+        /**
+         * True only for the single-byte error responses.
+         */
+        boolean isError() {
+            return data.length == 1 && (0xFF == value(0) || 0xAA == value(0));
+        }
+
+        /**
+         * The first answer byte, whether or not it is an error; an empty answer has no code and
+         * ends in IOException.
+         */
+        int getCode() throws IOException {
+            require(1);
+            return value(0);
+        }
+
+        /**
+         * Refuses an answer with fewer bytes than its layout needs; a longer one is accepted.
+         */
+        void require(int length) throws IOException {
+            if (data.length < length) {
+                throw new IOException("Wrong " + request + " answer: " + toHex()
+                        + " (expected at least " + length + " bytes, got " + data.length + ")");
+            }
+        }
+
+        byte raw(int offset) {
+            return data[offset];
+        }
+
+        /**
+         * Unsigned byte, 0 to 255.
+         */
+        int value(int offset) {
+            return ByteUtils.toByte(data[offset]);
+        }
+
+        /**
+         * Unsigned 16-bit value, high byte first.
+         */
+        int word(int offset) {
+            return value(offset + 1) + (value(offset) << 8);
+        }
+
+        String text(int offset, int length) {
+            return new String(data, offset, length).trim();
+        }
+
+        String toHex() {
+            return ByteUtils.bytesToHexSpaced(data);
+        }
     }
 }
